Track search results grey out tracks that have no video id, but rows are recycled as the list scrolls or refreshes. Once a row has shown an unplayable track, its title and subtitle stay greyed when it is reused for a playable one. The same happens after every playback change, because the list refreshes then. The user sees a normal, tappable song that looks disabled. Playable rows should always show the layout's normal text colours, and only tracks without a video id should appear dimmed, however often rows are reused.

In `TrackItemBinder.bindItem` the colour handling is one-sided. When `isPlayable` is false, the row's `titleText` and `subtitleText` are set to `R.color.black_alpha_33`. When the track is playable, the code only attaches the click listeners for playback and the options button. It never touches the text colours. The binder works on a `BindingViewHolder`, which is probably a recycled RecyclerView holder. A holder that was dimmed for one track therefore keeps the dimmed colours when it is bound to a playable track later.

The click listeners do not have this problem. They are assigned on both paths, so each bind replaces whatever the previous bind left behind. The text colour is the only per-row visual state that is written on one path and never on the other.

Here is an example. Row 0 holds track A with an empty vid, and row 1 holds track B with vid "abc". Suppose A's holder is scrolled off and reused for B, or the adapter rebinds after `playbackListener` calls `refresh()` and the holders end up shuffled. Today B's title and subtitle stay at `black_alpha_33`, yet tapping the row starts `PlaybackActivity` as normal. With the fix, B's row gets back the colours the layout inflated with, and A is dimmed as before.

To restore the colours I need to know what they were. I don't want to hard-code a colour resource, because the layout defines its own and might use a state list. Instead the binder keeps the `ColorStateList` of the title and the subtitle, read from the first row it ever binds, before it has dimmed anything. Every row comes from the same `R.layout.search_result_track_item`, so the first freshly inflated row is representative. `setTextColor(int)` installs a new `ColorStateList` rather than changing the existing one, so the saved references stay valid after a row is dimmed. I read them at the very top of `bindItem`, before `setHighlighted` and the base bind, so nothing this binder does can have changed them yet.

A second option the code suggests is to reset colours in the playable branch next to the listener setup, leaving the dimming inline in the else branch. That would keep the two halves of one decision in separate places again. I prefer one small helper, `applyTextColors(binding, playable)`, that sets both colours on every bind and is called once right after `super.bindItem`. This is the same point where the dimming happens today, so the order relative to the base bind does not change. The else branch then only handles the unplayable click behaviour, and I update its comment so it no longer claims to set the text colour itself.

There is one assumption I still have to check. The highlight flag set through `setHighlighted` probably changes something other than these two text colours, such as a background or an indicator. If the layout bound text colour to that flag, the existing dimming would already be overriding it in the same way. Writing the default colours after the base bind would also override it. Nothing else in the file depends on the colours, and the tap behaviour, the toast and the options button handling stay exactly as they are.

Edge cases are limited. If the first row bound is unplayable, the defaults are still captured before it is dimmed, because the capture comes first. If the view is destroyed and recreated, `getItemBinders` builds a new `TrackItemBinder`, which simply captures again from its own first row. The only new import needed is `ColorStateList`.

A test should pin down the reuse case. Bind a holder with a track whose vid is empty and check both text colours equal `black_alpha_33`. Then rebind the same holder with a track whose vid is "abc" and check both colours equal the colours a freshly inflated row reports. Binding in the opposite order should still leave the unplayable row dimmed.

@@ -10,6 +10,7 @@
  */
 package com.zenralix.youtunes.ui.search.result;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -211,6 +212,13 @@
      */
     private class TrackItemBinder extends ItemBinder<TrackInfo, SearchResultTrackItemBinding> {
 
+        /**
+         * Title and subtitle colours as the layout inflates them, read from the first row bound
+         * before any dimming, so recycled rows can be put back to them.
+         */
+        private ColorStateList titleTextColors;
+        private ColorStateList subtitleTextColors;
+
         @Override
         protected int getLayoutId() {
             return R.layout.search_result_track_item;
@@ -225,10 +233,17 @@
         protected void bindItem(final BindingViewHolder<SearchResultTrackItemBinding> viewHolder, final TrackInfo trackInfo) {
             boolean playable = isPlayable(trackInfo);
             SearchResultTrackItemBinding binding = viewHolder.getBinding();
+            if (titleTextColors == null) {
+                // Read once, before this binder has dimmed any row, so these are the layout's own
+                // colours.
+                titleTextColors = binding.titleText.getTextColors();
+                subtitleTextColors = binding.subtitleText.getTextColors();
+            }
             // The highlight comes from PlaybackController by track id, not from the currentTrack
             // field, and it is set before the base bind.
             binding.setHighlighted(PlaybackController.getInstance().isCurrentTrack(trackInfo.getId()));
             super.bindItem(viewHolder, trackInfo);
+            applyTextColors(binding, playable);
 
             if (playable) {
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -256,13 +271,11 @@
                     }
                 });
             } else {
-                // Unplayable rows lose the play and options handlers and get dimmed title and
-                // subtitle text.
+                // Unplayable rows lose the play and options handlers; their dimmed title and
+                // subtitle text is applied above by applyTextColors.
                 viewHolder.itemView.setOnClickListener(null);
                 viewHolder.itemView.setClickable(false);
                 binding.optionsButton.setOnClickListener(null);
-                binding.titleText.setTextColor(getContext().getResources().getColor(R.color.black_alpha_33));
-                binding.subtitleText.setTextColor(getContext().getResources().getColor(R.color.black_alpha_33));
                 // A tap on an unplayable row only shows a short toast message.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -275,6 +288,21 @@
         }
 
         /**
+         * Sets the title and subtitle colours for every bind, since rows are recycled: playable
+         * rows get the layout's own colours back, unplayable rows are dimmed.
+         */
+        private void applyTextColors(SearchResultTrackItemBinding binding, boolean playable) {
+            if (playable) {
+                binding.titleText.setTextColor(titleTextColors);
+                binding.subtitleText.setTextColor(subtitleTextColors);
+            } else {
+                int dimmed = getContext().getResources().getColor(R.color.black_alpha_33);
+                binding.titleText.setTextColor(dimmed);
+                binding.subtitleText.setTextColor(dimmed);
+            }
+        }
+
+        /**
          * True when the vid has at least one character; a null or empty vid makes the track
          * unplayable.
          */
